The server command that sets users' reconciliation object service attributes leans on variables that start as null and are filled in later. In validation, one such variable also serves as the hidden signal that a required field was missing, and the missing-field checks come before the DTO check whose failure is thrown first. This makes the error precedence easy to misread and easy to break. Tidy the class so values are declared where they are known and validation reads in the order it reports. Error types, message texts, their order and the public accessors must stay exactly as they are.

The habit running through this class is to declare something as null and give it a real value further down. The three fields do it with an explicit null initialiser, validate does it with validationError and errorMessage, and handleServerDoit does it with userManager. In the fields it is only noise, because a reference field starts as null anyway. In the two methods it costs more, since a reader has to follow each variable through several assignments to know what it holds at a given point.

The worst case is validationError. It looks like a scratch variable for building the next entry, yet the last condition in validate tests it against null to decide whether to throw the INTERNAL exception. So it has two jobs, and only one is suggested by its name. Someone who gave each branch its own local error, which is a natural cleanup, would leave the outer variable null and silently switch off the missing-field failure. The errorMessage variable is similar on a smaller scale: it is reused for three unrelated texts, each of which is used on the very next line or two.

The order of the method also misleads. The missing users and locale errors are gathered first, but the DTO check sits between gathering and throwing, so an invalid DTO wins over a missing locale. The comment there says so, but the code has to be read twice to see it. I want the DTO check at the top and the missing-field part after it, so that what is written first is what is thrown first. The precedence stays as it is; only the gathering moves, and gathering has no effect a caller could notice when the DTO check throws.

For the decision to throw, I test the fields themselves: if users or locale is null, the ValidationException is created, filled and thrown in one block. I considered asking the ValidationException whether it holds any entries, but the only things this class relies on are its add method and its toString, and I would rather not depend on a query method I have not confirmed. A boolean flag would work too, but it would be one more variable set in one place and read in another, which is the pattern I am trying to get rid of.

The two missing-field entries differ only in the field name, so a small private method builds them from that name. It yields the same REQUIRED type and the same text, the name followed by " not specified.". The cost is that a search for the full sentence no longer lands on a literal here; with the names passed in right beside the null checks, I think that is acceptable.

In handleServerDoit the null start exists only because the cast sits inside a try block and the variable is needed after it. Simply dropping the initialiser would compile, since the catch always throws, but the method would still open with an unassigned variable and a block of casting plumbing. Moving the cast and its ClassCastException mapping into a private method that returns the UserManager lets the caller declare and assign in one line. That method declares CommandException just as handleServerDoit does, and the call stays outside the second try, so a wrong remote object is still INTERNAL and is not swallowed by the Throwable branch and turned into SYSTEM.

Take users as null and locale as "en", and suppose the DTO check accepts a null array. Today validationError is set in the users branch, survives the DTO check, and the last condition throws INTERNAL with one entry, "users not specified.". Afterwards the DTO check passes, the null test on users is true, and the same INTERNAL exception with the same single entry is thrown. With both values null, both versions give two entries, users before locale.

Now take a locale of null and an array containing a DTO that fails validation. Today a locale error is gathered and then discarded, because the DTO check throws APPLICATION with "Invalid users DTO.". Afterwards that exception is thrown before any locale error is built. The result is identical, including the ValidationException passed along as the cause.

One edge deserves care: the DTO check is called even when users is null, and I keep that. It probably tolerates null, though that still has to be checked in DTOUtilities; whatever it does with null today, it will do the same afterwards. Skipping the call for null might look tidier but could change which exception comes out, so I leave it alone. The web console pages set the locale and users and several then call getResult, and none of those accessors is affected.

Tests should pin the precedence and the texts: each field missing alone, both missing with the order of entries, an invalid DTO together with a missing locale giving APPLICATION, and a fully valid input passing silently. For execution, a remote object of the wrong type should give INTERNAL with the ClassCastException as its cause. All of these should hold equally before and after, which is the point of the exercise.

@@ -22,7 +22,7 @@
 	/**
 	 * Only the array reference must be non-null; an empty array passes the null check here.
 	 */
-	private User[] _users = null;
+	private User[] _users;
 
 	public void setUsers(User[] users) {
 		_users = users;
@@ -32,7 +32,7 @@
 		return _users;
 	}
 
-	private String _locale = null;
+	private String _locale;
 
 	public void setLocale(String locale) {
 		_locale = locale;
@@ -46,7 +46,7 @@
 	 * Assigned only when the manager call returns normally; on any exception it keeps whatever
 	 * value it held before.
 	 */
-	private MultipleInvocationIdentifiersReturnValue _result = null;
+	private MultipleInvocationIdentifiersReturnValue _result;
 
 	public MultipleInvocationIdentifiersReturnValue getResult() {
 		return _result;
@@ -73,40 +73,46 @@
 
 	@Override
 	protected void validate() throws CommandException {
-		ValidationException validationException = new ValidationException();
-		ValidationError validationError = null;
-		String errorMessage = null;
-		if (_users == null) {
-			errorMessage = "users not specified.";
-			validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-			validationException.add(validationError);
-		}
-		if (_locale == null) {
-			errorMessage = "locale not specified.";
-			validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-			validationException.add(validationError);
-		}
 		try {
 			// Checks the whole array in one call; a failure is APPLICATION and is thrown ahead of
 			// any missing users or locale error.
 			DTOUtilities.validate(_users);
 		} catch (ValidationException ve) {
-			errorMessage = "Invalid users DTO.";
-			throw new CommandException(CommandException.Type.APPLICATION, errorMessage, ve);
+			throw new CommandException(CommandException.Type.APPLICATION, "Invalid users DTO.", ve);
 		}
-		if (validationError != null) {
+		if (_users == null || _locale == null) {
+			ValidationException validationException = new ValidationException();
+			if (_users == null) {
+				validationException.add(requiredFieldError("users"));
+			}
+			if (_locale == null) {
+				validationException.add(requiredFieldError("locale"));
+			}
 			throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
+		}
+	}
+
+	/**
+	 * Builds the error reported for an input field that was never set.
+	 */
+	private static ValidationError requiredFieldError(String fieldName) {
+		return new ValidationError(ValidationError.Type.REQUIRED, fieldName + " not specified.");
+	}
+
+	/**
+	 * Returns the remote object as a UserManager; an object of any other type is INTERNAL.
+	 */
+	private UserManager getRemoteUserManager() throws CommandException {
+		try {
+			return (UserManager) getRemoteObject();
+		} catch (ClassCastException ex) {
+			throw new CommandException(CommandException.Type.INTERNAL, ex.toString(), ex);
 		}
 	}
 
 	@Override
 	protected void handleServerDoit() throws CommandException {
-		UserManager userManager = null;
-		try {
-			userManager = (UserManager) getRemoteObject();
-		} catch (ClassCastException ex) {
-			throw new CommandException(CommandException.Type.INTERNAL, ex.toString(), ex);
-		}
+		UserManager userManager = getRemoteUserManager();
 		try {
 			// Only the invalid-parameter rollback counts as a caller error; anything else becomes
 			// SYSTEM, and in both cases _result is left untouched.
